Screens that list several symbols can only subscribe to the plain "s_" quote feeds. Anything that also needs each symbol's detail feed has to call the single-symbol stock subscription in a loop, which creates many handles. We want one subscription that covers the list quotes and the detail feeds for a whole list. Index codes must get the same detail feed name the single-symbol path gives them.

Today `forStockList` passes its symbols through `toStockNames`, which calls `buildNames` with `continuous` set to false, so each symbol becomes exactly one "s_X" name. `buildNames` already has a `continuous` branch that gives each symbol two slots, "s_X" and then "X_i". Nothing reaches that branch, though, because the only caller always passes false. The branch is also not quite right for the one job it would do. `forStock` gives an individual stock "X_i" but an index code "X_zdp". The `continuous` branch appends "_i" to every symbol, so an index such as "sh000001" would be asked for "sh000001_i", a name the single-symbol path never uses.

The natural fix is to finish what the file already started. I fix the `continuous` branch so its second slot follows the same market rule as `forStock`, and I open it up through a new public factory, `forStockListWithDetail`, that calls `buildNames(true, symbols)` and hands the result to `create`. I keep the "_i"/"_zdp" choice in a small private helper built on `marketTypeOf`, worded the same way as the ternary in `forStock`. That keeps the rule in one recognisable form next to the function that classifies symbols. I leave `forStock` alone. It also adds "ml_" and "dpmf_" feeds, which are per-symbol extras, and subscribing to those for a whole list is a different decision. I do not add a boolean parameter to `forStockList`. Its varargs signature makes an overload with a leading boolean awkward, and every existing call must keep its current meaning.

For example, with ["sh600000", "sh000001"], `forStockList` still sends "s_sh600000", "s_sh000001". The new factory sends "s_sh600000", "sh600000_i", "s_sh000001", "sh000001_zdp". Under the present `continuous` branch the last name would have been "sh000001_i". Nothing calls that branch, so the change alters no subscription that is sent today.

Edge cases follow from the existing code. A null or empty array makes `buildNames` return null, and `create` then returns an empty handle and sends nothing. The new factory inherits that, and its javadoc says so. A null element inside the array differs between the two paths. The plain path turns it into "s_null", but the detail path goes through `marketTypeOf`, whose `startsWith` call throws on null. Callers must pass real symbols, as they already must for `forStock`. The comment on the `continuous` branch currently says the second slot is "X_i", which becomes false, so I reword it to name both suffixes.

A test next to the existing feed test should pin down the interleaved order for a mixed list of a stock and an index code, including the "_zdp" suffix for the index. It should also check that `forStockList("sh600000")` still yields only "s_sh600000".

@@ -37,19 +37,25 @@
    private static String[] buildNames(boolean continuous, String... symbols) {
       String[] names = null;
       if (symbols != null && symbols.length != 0) {
-         // With continuous set, each symbol takes two slots, "s_X" then "X_i"; otherwise it takes
+         // With continuous set, each symbol takes two slots, "s_X" then its detail feed name
+         // ("X_i" for a stock, "X_zdp" for an index code, as in forStock); otherwise it takes
          // one. A null or empty input returns null.
          names = new String[continuous ? symbols.length * 2 : symbols.length];
          for (int i = 0; i < symbols.length; i++) {
             if (continuous) {
                names[i * 2] = "s_" + symbols[i];
-               names[i * 2 + 1] = symbols[i] + "_i";
+               names[i * 2 + 1] = detailNameOf(symbols[i]);
             } else {
                names[i] = "s_" + symbols[i];
             }
          }
       }
       return names;
+   }
+
+   /** Returns the detail feed name of a symbol: "_i" for an individual stock, "_zdp" for an index. */
+   private static String detailNameOf(String symbol) {
+      return marketTypeOf(symbol) == QuotationType.INDIVIDUAL ? symbol + "_i" : symbol + "_zdp";
    }
 
    private static QuotationType marketTypeOf(String symbol) {
@@ -94,6 +100,15 @@
       return create(toStockNames(symbols));
    }
 
+   /**
+    * Creates a subscription for both the stock quotes and the detail feeds of specified symbols:
+    * "s_X" and "X_i" for a stock, "s_X" and "X_zdp" for an index code, in the order given.
+    * A null or empty input subscribes to nothing.
+    */
+   public static Subscription forStockListWithDetail(String... symbols) {
+      return create(buildNames(true, symbols));
+   }
+
    /** Creates a subscription for quote feeds of specified symbols. */
    public static Subscription create(String... symbols) {
       Subscription subscription = new Subscription();
